When the system destroys and recreates the search screen, for example on rotation, the screen forgets where the user was. It returns to the starting page, API and keyword it was opened with and forgets that results have been shown. It also attaches a second input page and a second result page beside the restored pair. After recreation, the search screen should show the page the user was on, hold exactly one of each page, and keep the current API, the keyword last sent to the results page, and whether results have been shown. A first opening must behave as it does now.

The search screen holds two children in a fixed order, the input page at index 0 and the result page at index 1. It carries four pieces of state: the current index, the API, the key and the resultShown flag. In onCreate the first three come only from the arguments. The savedInstanceState parameter goes to super and is not read after that, so whatever the user did after opening the screen has no way back in.

The arguments describe how the screen was opened, not where it is now. Children flip pages through switchPage, and the API passed there replaces the stored one. After a recreation all of that falls back to the opening values. The resultShown flag falls back too, because initView sets it only when the starting index is 1. The input page checks isResultShown before it calls showPage(1), so a lost flag changes what its cancel button does.

The second half of the problem is in initView. It always constructs a new SearchInputFragment and a new SearchResultFragment and hands both to loadMultipleRootFragment. Android's fragment manager restores child fragments by itself when the parent is recreated, before the view is built. The new pair therefore lands in the same container as the restored pair. The fragments list knows only the new pair, so the restored children stay attached with nobody holding them.

Take a screen opened at index 0 with API "a" and no key, where the user then searches for "tea" through switchPage(1, "tea", "b"). With the present lines, a recreation gives index 0, API "a", a null key and resultShown false, with four children attached. With the new lines it gives index 1, API "b", key "tea" and resultShown true, with two children attached. A second example is a screen opened directly at index 1 with key "tea" and then recreated untouched. Today the values happen to come out right, since they equal the arguments, but the children are still doubled.

The remedy for the fields is the ordinary one: write them in onSaveInstanceState and read them in onCreate. I read the arguments first and let the saved values override them. A first opening has a null savedInstanceState, so it skips the second block and keeps the values it gets today. The new state keys are private and carry a search_state prefix, which keeps them away from whatever the base classes put in the same bundle.

For the children I look them up in the child fragment manager with SupportHelper.findFragment, which belongs to the fragmentation library this class already depends on. Testing savedInstanceState for null in initView is the more common idiom, but it answers a slightly different question. If only the view is rebuilt while the fragment instance survives, the bundle can be null although the children still exist. Asking the manager covers both situations, and it also covers a state saved before the children were ever attached, where a fresh pair is the right answer. I treat the pair as restored only when both are found, since they are loaded together in one call.

A surviving instance has one more trap: the fragments list is a final field and initView only ever adds to it. A second pass would leave four entries, with the old ones at 0 and 1. Clearing the list in initView just before the pair is added keeps the indexes meaning what the field comment says, whichever way the view came to be built again.

In the restored branch I still call showHideFragment for the child at currentIndex. The library and the fragment manager probably keep the hidden flags themselves, so this usually changes nothing on screen. It does guarantee that the visible page and the restored index agree, and it is a small price for not depending on that behaviour. The call to loadMultipleRootFragment stays as it is for the fresh case.

The result page needs one further step. Its API and key reach it as arguments set at creation, and a restored fragment comes back with the arguments it had when state was saved. If nothing updates them, the restored result page probably searches for the opening key, not "tea", because it most likely reads those arguments while setting itself up. I cannot call setArguments on a fragment that is already attached in every support library version, but I can write into the bundle it already holds. So the result case records the key and refreshes that bundle just before refreshSearch. A shared helper, putResultArguments, fills the bundle there and in initView, so the two cannot drift apart.

I record the key only in the result case. A key passed while going to the input page is text being edited, not the search the results belong to, and storing it would make a recreated result page show a search nobody submitted. An empty key that arrives with a switch to the results is stored as it is, because it is also exactly what refreshSearch receives. Whether that call should carry an empty key is a separate question, and I leave it alone. How the input page restores its own text is likewise its own concern.

A test should drive recreation directly. Open at index 0, switch to the results with a key and a different API, recreate the activity, and assert that the child manager holds one fragment of each class, that the result page is the visible one, that isResultShown returns true, and that the result child's arguments hold the new API and key. A companion case goes back to the input page first and expects index 0 to be visible with isResultShown still true. A first opening at each index should pin down that the fresh path still loads both children and shows the requested one.

@@ -4,7 +4,9 @@
  * and the key and API go on to the result child. Children call switchPage, directly or through
  * showPage and showPageWithKey, to flip pages; the API passed there replaces the stored one for
  * later calls. resultShown records that the results page has been shown at least once, and the
- * input page's cancel button checks it.
+ * input page's cancel button checks it. The index, API, result key and resultShown are kept in the
+ * saved state, and children that the child fragment manager still holds are reused when the view is
+ * built again.
  */
 package com.bellelor.ec.search;
 
@@ -22,10 +24,15 @@
 import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 public class SearchFragment extends BelleLorFragment {
 
     public static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final String STATE_INDEX = "search_state_index";
+    private static final String STATE_API = "search_state_api";
+    private static final String STATE_KEY = "search_state_key";
+    private static final String STATE_RESULT_SHOWN = "search_state_result_shown";
     private final ArrayList<BelleLorFragment> fragments = new ArrayList<>();
     /**
      * Index of the visible child; 0 is the input page and 1 the result page, matching their order
@@ -44,6 +51,30 @@
             searchApi = bundle.getString("JUMP_SEARCH_API");
             searchKey = bundle.getString("JUMP_SEARCH_KEY");
         }
+        // The arguments only describe how the page was opened; saved values are newer and win.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            searchApi = savedInstanceState.getString(STATE_API);
+            searchKey = savedInstanceState.getString(STATE_KEY);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_API, searchApi);
+        outState.putString(STATE_KEY, searchKey);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Writes the current API and key into the arguments of the result page.
+     */
+    private void putResultArguments(Bundle arguments) {
+        arguments.putString("JUMP_SEARCH_API", searchApi);
+        arguments.putString("JUMP_SEARCH_KEY", searchKey);
     }
 
     @Override
@@ -53,17 +84,27 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View mRootView) {
-        SearchInputFragment searchInputFragment = new SearchInputFragment();
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("JUMP_SEARCH_API", searchApi);
-        bundle.putString("JUMP_SEARCH_KEY", searchKey);
-        searchResultFragment.setArguments(bundle);
+        // Children outlive this view when the page is recreated, so look for them before making new ones.
+        SearchInputFragment searchInputFragment = SupportHelper.findFragment(getChildFragmentManager(), SearchInputFragment.class);
+        SearchResultFragment searchResultFragment = SupportHelper.findFragment(getChildFragmentManager(), SearchResultFragment.class);
+        boolean childrenRestored = searchInputFragment != null && searchResultFragment != null;
+        if (!childrenRestored) {
+            searchInputFragment = new SearchInputFragment();
+            searchResultFragment = new SearchResultFragment();
+            Bundle bundle = new Bundle();
+            putResultArguments(bundle);
+            searchResultFragment.setArguments(bundle);
+        }
+        fragments.clear();
         fragments.add(searchInputFragment);
         fragments.add(searchResultFragment);
-        // Both children are attached at once and only the one at currentIndex is shown, so
-        // switchPage can later toggle between them without recreating either.
-        getSupportDelegate().loadMultipleRootFragment(R.id.content, currentIndex, fragments.toArray(new ISupportFragment[fragments.size()]));
+        if (childrenRestored) {
+            getSupportDelegate().showHideFragment(fragments.get(currentIndex));
+        } else {
+            // Both children are attached at once and only the one at currentIndex is shown, so
+            // switchPage can later toggle between them without recreating either.
+            getSupportDelegate().loadMultipleRootFragment(R.id.content, currentIndex, fragments.toArray(new ISupportFragment[fragments.size()]));
+        }
         if (currentIndex == 1) {
             resultShown = true;
         }
@@ -94,6 +135,9 @@
                 break;
             case 1:
                 SearchResultFragment resultFragment = (SearchResultFragment) fragments.get(1);
+                searchKey = key;
+                // A restored result page gets its arguments back, so they must name the latest search.
+                putResultArguments(resultFragment.getArguments());
                 resultFragment.refreshSearch(this.searchApi, key);
                 resultShown = true;
                 break;
